In the "select all, then exclude" check, an exclusion cannot be taken back once it is confirmed. If a user ticks a previously excluded stock line again and presses OK, the line is still remembered as excluded and comes up deselected on the next load. Pressing OK again with a line still deselected also remembers it a second time. After OK, the remembered exclusions should match what the user confirmed for the lines on screen: re-ticked lines are forgotten and each excluded drug is kept once. Exclusions for lines not on screen must stay.

The OK action is one-directional today. setOkClick walks the list it is given and, for every line whose isSelected is false, adds a new RecordDrugBean to CheckStateManager.recordDrugList. A selected line is passed over without any effect, and the comment above the method says outright that nothing here removes entries or skips duplicates. The load side, initStockData, marks each line selected and then deselects it if any recorded drug matches. An exclusion recorded once therefore wins on every later load, whatever the user has since confirmed.

A small example shows it. Take lines A, B and C with an empty record list. The user deselects B and presses OK, so the list holds B, and the next load shows B deselected. The user ticks B and presses OK again. Under the present lines no line is deselected, so nothing is added, but nothing is taken out either: the list still holds B and the following load deselects it again. With the new behaviour the second OK drops B, the list is empty, and all three lines load as selected.

The other half is repetition. If B is left deselected and OK is pressed a second time, the present loop adds B again and the list holds two entries for one drug. Loading is unaffected, because one match is enough, but the first load derives its count from the filtered drugs. If countFilteredDrugs counts entries rather than distinct lines, which still has to be checked, a repeat would probably push that count too low. Under the new lines the second OK finds B already recorded and leaves the single entry alone.

Clearing recordDrugList on each OK and rebuilding it from the list would be shorter, but it is wrong here. Records are meant to survive across loads, and the list passed in need not contain every line that was ever excluded. Wiping it would silently bring back drugs the user never touched. So I only take out records that match a line which is in the list and selected, and every other record stays as it is.

For matching I keep CheckStateManager.isSameDrug, the test that already decides what a load deselects. If OK used another notion of equality, a record could survive removal and still deselect the line later, which is the very problem being solved. Since loading and confirming now ask the same question, I put it in one private helper and let initStockData use it too. A line still ends up selected exactly when no record matches it, so loading gives the same result as before.

The order of work inside OK matters. I drop the records of all selected lines first and only then add the deselected ones. In a single pass, a selected line could remove an entry just added for a deselected line, should isSameDrug ever treat two lines as the same drug. With two passes the exclusion wins in that case, as it does today. The price is that two deselected lines which match each other now share one entry. That is enough for loading, but whatever else reads recordDrugList should be checked for relying on one entry per line.

Removal takes out every matching entry, not just the first, so repeats already gathered during the session disappear together with the re-ticked line. A null isSelected still throws, though now in the first pass, before any new exclusion is added. The method signatures do not change, and LocationAddCheckActivity, which picks this presenter when checkType is 1, needs no adjustment. The comments at the top of the file and above setOkClick describe an add-only action, so they have to be reworded as well.

Tests should pin four things: re-ticking a recorded line and confirming empties its record, including when it was recorded twice; confirming the same exclusion twice leaves one entry; a record whose drug is not in the list survives OK; and a load after each of these gives the matching isSelected values. A case with one selected and one deselected line that match the same record would fix the order of the two passes.

@@ -2,8 +2,9 @@
  * Keeps a "select all, then exclude" check selection. Every stock line starts selected, and the
  * user deselects the lines to leave out. Each CheckDrugBean holds its own selection flag, while
  * CheckStateManager holds the selected count and the list of excluded drugs. Construction resets
- * the count to total and item clicks recompute it. The OK action adds deselected lines to
- * recordDrugList, which initStockData reads to keep them deselected on later loads.
+ * the count to total and item clicks recompute it. The OK action brings recordDrugList in line
+ * with the given lines: deselected ones are recorded once, selected ones are dropped from it.
+ * initStockData reads recordDrugList to keep the recorded drugs deselected on later loads.
  */
 package com.normeno.app.saas.presenter.check
 
@@ -17,14 +18,7 @@
         // A drug stays deselected if it matches any recorded drug, so exclusions carry over to
         // later loads.
         for (drugBean in list) {
-            drugBean.isSelected = true
-
-            for (recordDrugBean in CheckStateManager.recordDrugList) {
-                if (CheckStateManager.isSameDrug(drugBean, recordDrugBean)) {
-                    drugBean.isSelected = false
-                }
-            }
-
+            drugBean.isSelected = !isRecorded(drugBean)
         }
 
         // Only the first load derives the count from the filtered drugs; later loads leave the
@@ -65,11 +59,19 @@
     }
 
     /**
-     * Only deselected lines are recorded, and nothing here removes entries or skips duplicates.
+     * Records the deselected lines that are not recorded yet and forgets the selected ones, so a
+     * drug excluded earlier can be brought back. Records that match no line in list are kept.
      */
     override fun setOkClick(list: List<CheckDrugBean>) {
+        // Removal comes first, so that a selected line cannot drop a record added by this call.
         for (checkDrugBean in list) {
-            if (!checkDrugBean.isSelected!!) {
+            if (checkDrugBean.isSelected!!) {
+                removeRecords(checkDrugBean)
+            }
+        }
+
+        for (checkDrugBean in list) {
+            if (!checkDrugBean.isSelected!! && !isRecorded(checkDrugBean)) {
                 CheckStateManager.recordDrugList.add(RecordDrugBean(
                         checkDrugBean.lotNumber,
                         checkDrugBean.stockNumber,
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * True if any recorded drug matches; loading and the OK action share this test.
+     */
+    private fun isRecorded(drugBean: CheckDrugBean): Boolean {
+        return CheckStateManager.recordDrugList.any { CheckStateManager.isSameDrug(drugBean, it) }
+    }
+
+    /**
+     * Drops every matching record, including repeats.
+     */
+    private fun removeRecords(drugBean: CheckDrugBean) {
+        CheckStateManager.recordDrugList.removeAll { CheckStateManager.isSameDrug(drugBean, it) }
+    }
 }
